setTeamRankIcon mishandles a negative rank. In team mode the medal view is shown without a medal being chosen, so a reused row can keep another team's medal. Outside team mode the text reads "0" for -1. A team without a place should show neither medal nor number.

setTeamRankIcon has two outcomes: a 1-based number when teamMode is false or rank is at least 3, and a medal otherwise. Nothing sets a lower bound on rank. The comment above the switch claims that values other than 0, 1 and 2 cannot get there because of the rank < 3 check, but every negative value passes that check too. The icon is made visible before the switch, and the switch maps only 0, 1 and 2 to a medal, so whatever drawable the view held before stays on display.

Take rank -1 with teamMode true. Today the icon view becomes visible and no medal is picked, so a row that last showed rank 0 still displays gold. With teamMode false, the same rank goes to the number and comes out as "0", which is no place at all. With the new check, both calls set each non-null view to GONE and return. Rank 0 in team mode still reaches the gold case, and rank 4 still shows "5".

I handle this once at the top of the method. A default case in the switch could hide the icon, but it would leave the "0" outside team mode. Sending negative ranks to the number would only swap a wrong medal for a wrong number. I choose GONE over INVISIBLE because this method already switches the icon on with setVisibility, and a view with nothing to show needs no space here; whether a row layout relies on that width still has to be checked.

One caller passes null for the text view, so the early exit needs the same null checks as the rest. The rank parameter's description and the switch comment should state the new rule. A test should bind rank 0 and then -1 to the same views and expect both GONE, then bind 0 again and expect the icon back, and also cover -1 outside team mode.

@@ -87,12 +87,24 @@
     /**
      * 设置队伍排名图标
      *
-     * @param rank      排名（0-n）
+     * @param rank      排名（0-n），负数表示暂无排名，图标和数字都隐藏
      * @param teamMode  是否组队
      * @param iconImage 图标视图
      * @param subImage  子视图
      */
     public static void setTeamRankIcon(int rank, boolean teamMode, ImageView iconImage, TextView subImage) {
+        // A negative rank means no place yet, so neither a medal nor a number applies. Hiding both
+        // keeps a reused row from showing the medal of the team it held before.
+        if (rank < 0) {
+            if (iconImage != null) {
+                iconImage.setVisibility(View.GONE);
+            }
+            if (subImage != null) {
+                subImage.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // Outside team mode, or for rank 3 and beyond, the 0-based rank is shown as a 1-based
         // number, e.g. rank 4 shows "5".
         if (!teamMode || rank >= 3) {
@@ -113,7 +125,7 @@
                 iconImage.setVisibility(View.VISIBLE);
 
                 // Ranks 0, 1 and 2 map to gold, silver and bronze; other values cannot reach here
-                // because of the rank < 3 check.
+                // because negative ranks return early and ranks from 3 up are shown as a number.
                 switch (rank) {
                     case 0:
                         ImageLoader.setImageResourceSafely(R.drawable.icon_team_gold, iconImage);
